Error responses are only examined when their Content-Type literally contains "application/json". A server that sends "Application/JSON" (media types are case-insensitive) or a suffixed type such as "application/problem+json" gets its errors array ignored, so callers get a bare NetworkException instead of the domain exception. Both forms should be recognised.

Today `handle` reads the first Content-Type header and parses the body only when `ct.getValue().contains("application/json")`. That substring test is case-sensitive, and it only knows one spelling of JSON. Media type names are case-insensitive, so "Application/JSON; charset=UTF-8" is a legitimate header. JSON bodies are also commonly labelled with a structured suffix, as in "application/problem+json" or "application/vnd.api+json". In either case the check fails, the body is never parsed, no error key reaches the registered handlers, and the bare `ne` is rethrown. A caller expecting an `AccessDeniedException` or `RetailException` gets a generic NetworkException instead.

I want to move the decision into a small private static predicate next to `sneakyThrow`. I considered lowercasing the whole header value and adding a second `contains("+json")`, but a bare substring test on "+json" would also match odd parameter values. Lowercasing also needs a Locale import to stay safe on Android. So the predicate keeps the existing `contains` test first, so nothing accepted today is lost. Then it takes the media type before any ';', trims it, and accepts it when the type is "application/" (compared with `regionMatches(true, ...)`) and the subtype is either "json" in any case or ends with "+json" in any case. All of this uses only String methods, so no import is needed. The comment above the condition becomes false as written, so it has to describe the wider rule.

Edge cases: a value with no slash returns false. A subtype shorter than five characters makes the suffix `regionMatches` start at a negative offset, which simply returns false rather than throwing. Parameters after ';' are ignored, as they effectively are now. Anything that is not JSON still falls through to `throw ne`, exactly as before.

For example, "Application/JSON; charset=UTF-8" with body {"errors":["application.access_denied"]} currently rethrows the NetworkException. With the new check, the key is dispatched to the "application" domain handlers, which may throw their domain exception with the JSON as details. "application/problem+json" behaves the same way. "text/html" stays unparsed. A test should pin down these three headers plus a plain "application/json".

@@ -62,9 +62,9 @@
 				JSONObject jres = null;
 				try {
 					Header ct = res.getFirstHeader("Content-Type");
-					// Only JSON bodies are parsed; any other content type falls through to
-					// rethrowing ne.
-					if (ct != null && ct.getValue().contains("application/json")) {
+					// Only JSON bodies (application/json or application/*+json, in any case) are
+					// parsed; any other content type falls through to rethrowing ne.
+					if (ct != null && isJsonContentType(ct.getValue())) {
 						jres = JsonResponseParser.toJson(ne.getResponse());
 						
 						if (jres.has("errors")) {
@@ -115,6 +115,19 @@
 		}
 	}
 
+	// Accepts application/json and application/*+json, ignoring case and parameters.
+	private static boolean isJsonContentType(String value) {
+		if (value.contains("application/json"))
+			return true;
+		String type = value.split(";", 2)[0].trim();
+		int slash = type.indexOf('/');
+		if (slash < 0 || !type.regionMatches(true, 0, "application/", 0, slash + 1))
+			return false;
+		String subtype = type.substring(slash + 1);
+		return subtype.equalsIgnoreCase("json")
+				|| subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
